The card pager can only show its two fixed cards. Any further page comes out blank, so a screen cannot offer something like an "add a card" page after them. Let callers supply content for further pages, while existing callers keep today's behaviour.

The `when (page)` in `invoke` handles page 0 and page 1 and has no `else`, so every other index composes nothing. The comment above it admits this and tells callers to keep the pager count at two or fewer. That makes the limit a convention: a pager with three pages gets an empty third page, and the constructor offers no way to fill it.

I want the caller to own what goes there, because this class cannot know whether a further page is a promotion, a form or another card. A constructor parameter of type `@Composable (PagerScope, Int) -> Unit` fits, since it is the same function type the class itself implements. The content then gets the pager scope and the index, and can tell page 2 from page 3. A fixed third branch would tie the class to one use. Throwing for an unknown page would turn a blank page into a crash for any caller that has one today.

The parameter goes last and defaults to an empty composable lambda. `PagerItemContent` constructs this class, and its call still compiles because no existing parameter moves or changes type. The new `else` branch runs only when neither 0 nor 1 matches, so supplied content cannot replace the two cards. The comment about blank pages has to change too, because it would otherwise state a limit that no longer holds.

With page 2, the present `when` matches nothing and the page is empty. Afterwards, `extraPageContent(pagerScope, 2)` is called: it draws the caller's content if some was passed, and still nothing under the default. With page 1, the corporate branch runs in both cases. A Compose test should pin down that page 2 shows supplied content and receives index 2, that page 2 stays empty without it, and that pages 0 and 1 never invoke it. Raising the page count and adding a matching tab remain the caller's job.

@@ -31,13 +31,18 @@
     private val analyticsHelper: AnalyticsHelper,
     private val modalBottomSheetState: ModalBottomSheetState,
     private val showBottomSheet: (BottomSheetScreen) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Draws every page after the two cards. It receives the pager scope and the page index, so one
+    // lambda can serve several extra pages. The default draws nothing, which leaves such pages
+    // blank.
+    private val extraPageContent: @Composable (PagerScope, Int) -> Unit = { _, _ -> }
     ) : @Composable
 (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // Page 0 is the Raltevo card and page 1 the corporate card; any other page renders blank, so
-        // the pager count should stay at two or fewer.
+        // The first two pages are the fixed cards, with the corporate card on page 1. Any other page
+        // is left to extraPageContent, so a pager count above two only makes sense when the caller
+        // passes content for the extra pages.
         when (page) {
             0 -> {
                 // Card details are read with .value at composition time, so the section receives
@@ -76,6 +81,10 @@
                     coroutineScope
                 )
             }
+            else -> {
+                // The index is passed on unchanged, so the first extra page is page 2.
+                extraPageContent(pagerScope, page)
+            }
         }
     }
 }
